The span helpers style only the first occurrence of the substring. When a string repeats the value, as in "共100元100" with "100", only the first "100" is colored or resized and the second stays plain. That looks inconsistent in claim summaries where an amount or keyword appears more than once.

Each helper should be able to style every occurrence on request. Existing calls must behave exactly as they do now, with only the first match styled. The same choice should be available for color, background, size, color-and-size and underline.

Every helper in this class follows the same pattern. It guards against an empty or missing string or substring, wraps the string in a SpannableString and calls `str.indexOf(span)` once. It then attaches one or more spans to the range from that index to `startIndex + span.length()`. Because indexOf runs only once, only the first match is styled. The comment in `setFixedTextColor` says this outright: for "共100元100" and "100" the range is 1 to 4, and the later "100" stays plain. The helpers have no way to style every occurrence, and that is the gap I want to close.

I cannot change the default. Existing callers pass four, five or six arguments and expect first-match behaviour, so the current signatures must keep giving exactly what they give today. I will keep each existing method with its signature and Javadoc and have it delegate to a new overload. The overload takes one extra trailing `boolean allMatches`, and the old method passes `false`. Callers who want every match pass `true`. Adding a parameter to the existing methods would break every call site, and a second family of methods named "setAll…" would double the class for what is really one option.

Inside each overload the single setSpan block becomes a loop. It starts at `str.indexOf(span)`, styles the range and stops if `allMatches` is false. Otherwise it searches again with `str.indexOf(span, endIndex)` and ends when indexOf returns -1. The guard above the loop already ensures `str.contains(span)`, so the first index is never negative and the loop body always runs at least once. With `allMatches` false, one pass does exactly what the old straight-line code did, with the same offsets, flags and order of setSpan calls.

One detail matters here. A span object can be attached to only one range. Calling setSpan again with the same instance moves it rather than copying it. The span objects therefore can no longer be built once before the loop. Each iteration has to construct fresh ForegroundColorSpan, BackgroundColorSpan, AbsoluteSizeSpan and UnderlineSpan instances. If I reused them, only the last match would end up styled, which would be worse than today.

The search restarts at `endIndex`, not at `startIndex + 1`, so matches never overlap. For "aaa" and "aa" only the range 0 to 2 gets styled. I think that is the right reading of "every occurrence" for visible text. Overlapping styled ranges would only stack identical spans on the shared characters, and a restart at `endIndex` also guarantees the loop moves forward by at least one character because the guard rules out an empty substring.

Here is a worked example. Take `setFixedTextColor(tv, "共100元100", "100", RED)`. Today the loop is effectively a single pass. startIndex is 1 and endIndex is 4, so only characters 1 to 3 turn red. With the new overload and `allMatches` true, the first pass colors 1 to 4. The next search from 4 finds "100" at 5 and colors 5 to 8. The search from 8 returns -1 and the loop ends. With `setFixedTextColorBg(tv, "满100减100", "100", RED, YELLOW, 15.9f, true)`, both "100" runs get red text, a yellow background and a 15-pixel size. The float is still cast down and still read as pixels, so I keep that existing comment next to the size span.

The flags stay per span type exactly as they are now. The foreground color uses SPAN_INCLUSIVE_INCLUSIVE in the color, color-bg and color-size helpers. The underline helper uses SPAN_EXCLUSIVE_EXCLUSIVE for its color. Background and size use SPAN_EXCLUSIVE_EXCLUSIVE. In the multi-span helpers each iteration keeps the original call order, even though the order does not affect rendering.

Some comments have to move or change. The long comment in `setFixedTextColor` claims that only the first match is styled. It becomes true only for the default, so I rewrite it to describe both modes with the same example and to explain why a new span is created per match. The file header says the methods find "the first occurrence". I amend it to mention that every occurrence can be styled on request. The comment about INCLUSIVE_INCLUSIVE and the one about stacking three spans stay true, so I keep them next to the calls they describe.

Tests should pin down several cases. The old signatures must still style only the first match, with the same start and end offsets. The true variant on "共100元100" must produce two span ranges, (1,4) and (5,8), per span type, and each range must hold a distinct span instance. A non-overlapping case such as "aaa" with "aa" should give one range. The guard path for an empty, null or absent substring must still set the plain string in both modes, because the guard runs before the loop and is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a string in a TextView with styling applied to one substring. Every method runs the same
  * guard and falls back to plain setText when the string or substring is empty or absent. Otherwise
- * it wraps the string in a SpannableString, finds the first occurrence of the substring and
- * attaches style spans to that range before setting it on the view. The methods differ only in
- * which spans they attach: foreground color, background color, size or underline.
+ * it wraps the string in a SpannableString, finds the first occurrence of the substring (or every
+ * non-overlapping occurrence when allMatches is true) and attaches style spans to each such range
+ * before setting it on the view. The methods differ only in which spans they attach: foreground
+ * color, background color, size or underline.
  */
 package com.fenvotor.march.insuranceclaims.util;
 
@@ -22,6 +23,13 @@
      * 设置字符串中固定字符颜色
      */
     public static void setFixedTextColor(TextView tv, String str, String span, int color) {
+        setFixedTextColor(tv, str, span, color, false);
+    }
+
+    /**
+     * 设置字符串中固定字符颜色，allMatches 为 true 时为所有出现处着色
+     */
+    public static void setFixedTextColor(TextView tv, String str, String span, int color, boolean allMatches) {
         // TextUtils.isEmpty treats null like an empty string, so a null str or span lands here
         // instead of reaching contains; str is then shown without styling.
         if (TextUtils.isEmpty(str) ||
@@ -31,15 +39,22 @@
         }
 
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-        // Only the first match is styled. For str "共100元100" and span "100", startIndex is 1 and
-        // endIndex is 4, and the later "100" stays plain. The end index is exclusive, so the range
-        // covers exactly span.length() characters.
+        // By default only the first match is styled. For str "共100元100" and span "100", startIndex
+        // is 1 and endIndex is 4, and the later "100" stays plain; with allMatches the search goes on
+        // from endIndex and also colors 5 to 8. Matches never overlap. The end index is exclusive, so
+        // each range covers exactly span.length() characters. A span object can sit on only one
+        // range, so every match gets its own ForegroundColorSpan.
         int startIndex = str.indexOf(span);
-        int endIndex = startIndex + span.length();
-        // The INCLUSIVE_INCLUSIVE flag only affects how the span would grow if text were inserted
-        // at either edge of the range; it does not widen the colored text itself.
-        spannableString.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + span.length();
+            // The INCLUSIVE_INCLUSIVE flag only affects how the span would grow if text were inserted
+            // at either edge of the range; it does not widen the colored text itself.
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            startIndex = str.indexOf(span, endIndex);
+        }
 
         tv.setText(spannableString);
     }
@@ -48,6 +63,13 @@
      * 设置字符串中固定字符背景色，字体颜色，字体大小
      */
     public static void setFixedTextColorBg(TextView tv, String str, String span, int color , int colorBg, float size) {
+        setFixedTextColorBg(tv, str, span, color, colorBg, size, false);
+    }
+
+    /**
+     * 设置字符串中固定字符背景色，字体颜色，字体大小，allMatches 为 true 时作用于所有出现处
+     */
+    public static void setFixedTextColorBg(TextView tv, String str, String span, int color , int colorBg, float size, boolean allMatches) {
         if (TextUtils.isEmpty(str) ||
                 TextUtils.isEmpty(span) || !str.contains(span)) {
             tv.setText(str);
@@ -55,18 +77,22 @@
         }
 
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-        BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(colorBg);
-        // The float size is cast down, so 15.9 becomes 15. The single-argument AbsoluteSizeSpan
-        // constructor reads the value as pixels, not sp or dp.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)size);
         int startIndex = str.indexOf(span);
-        int endIndex = startIndex + span.length();
-        // Three spans are stacked on the same range. Each styles a different attribute, so the
-        // order of these calls does not change the result.
-        spannableString.setSpan(backgroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + span.length();
+            // The float size is cast down, so 15.9 becomes 15. The single-argument AbsoluteSizeSpan
+            // constructor reads the value as pixels, not sp or dp.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)size);
+            // Three spans are stacked on the same range. Each styles a different attribute, so the
+            // order of these calls does not change the result.
+            spannableString.setSpan(new BackgroundColorSpan(colorBg), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            startIndex = str.indexOf(span, endIndex);
+        }
 
         tv.setText(spannableString);
     }
@@ -75,6 +101,13 @@
      * 设置字符串中固定字符的字符大小
      */
     public static void setFixedTextSize(TextView tv, String str, String span, float size) {
+        setFixedTextSize(tv, str, span, size, false);
+    }
+
+    /**
+     * 设置字符串中固定字符的字符大小，allMatches 为 true 时作用于所有出现处
+     */
+    public static void setFixedTextSize(TextView tv, String str, String span, float size, boolean allMatches) {
         if (TextUtils.isEmpty(str) ||
                 TextUtils.isEmpty(span) || !str.contains(span)) {
             tv.setText(str);
@@ -82,10 +115,15 @@
         }
 
         SpannableString spannableString = new SpannableString(str);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)size);
         int startIndex = str.indexOf(span);
-        int endIndex = startIndex + span.length();
-        spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + span.length();
+            spannableString.setSpan(new AbsoluteSizeSpan((int)size), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            startIndex = str.indexOf(span, endIndex);
+        }
 
         tv.setText(spannableString);
     }
@@ -94,6 +132,13 @@
      * 设置字符串中固定字符的字符大小和颜色
      */
     public static void setFixedTextColorSize(TextView tv, String str, String span, float size, int color) {
+        setFixedTextColorSize(tv, str, span, size, color, false);
+    }
+
+    /**
+     * 设置字符串中固定字符的字符大小和颜色，allMatches 为 true 时作用于所有出现处
+     */
+    public static void setFixedTextColorSize(TextView tv, String str, String span, float size, int color, boolean allMatches) {
         if (TextUtils.isEmpty(str) ||
                 TextUtils.isEmpty(span) || !str.contains(span)) {
             tv.setText(str);
@@ -101,12 +146,16 @@
         }
 
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)size);
         int startIndex = str.indexOf(span);
-        int endIndex = startIndex + span.length();
-        spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + span.length();
+            spannableString.setSpan(new AbsoluteSizeSpan((int)size), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            startIndex = str.indexOf(span, endIndex);
+        }
 
         tv.setText(spannableString);
     }
@@ -115,6 +164,13 @@
      * 设置字符串中固定字符的下划线和颜色
      */
     public static void setFixedTextUnderlineColor(TextView tv, String str, String span, int color) {
+        setFixedTextUnderlineColor(tv, str, span, color, false);
+    }
+
+    /**
+     * 设置字符串中固定字符的下划线和颜色，allMatches 为 true 时作用于所有出现处
+     */
+    public static void setFixedTextUnderlineColor(TextView tv, String str, String span, int color, boolean allMatches) {
         if (TextUtils.isEmpty(str) ||
                 TextUtils.isEmpty(span) || !str.contains(span)) {
             tv.setText(str);
@@ -122,12 +178,16 @@
         }
 
         SpannableString spannableString = new SpannableString(str);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
         int startIndex = str.indexOf(span);
-        int endIndex = startIndex + span.length();
-        spannableString.setSpan(underlineSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + span.length();
+            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            startIndex = str.indexOf(span, endIndex);
+        }
 
         tv.setText(spannableString);
     }
